Every tap on the calendar item in the examination list screen constructs the whole year-month-day picker from scratch, on the main thread, even when nothing about it has changed since the last tap. Someone stepping through several days pays that cost each time. Opening the picker again should be cheap.

What the user sees must stay the same: the picker opens on the day currently listed, or on today if there is none, even after an earlier scroll was cancelled. The latest selectable day must still be the current day, including when the screen stays open past midnight.

The picker is the expensive part of this screen's tap handling. getSelectTime runs a full TimePickerBuilder chain each time it is called, assigns the result to pvTime and shows it. The previous instance in that field is simply overwritten. Building a picker most likely means inflating the library's layout and setting up its wheels, all on the main thread just before the dialog is meant to slide in. On top of that, DateUtils.getDate() is called six times per tap, three for the default start day and three for the end of the range.

Of everything the builder receives, only two inputs can vary between taps: the day the wheels start on, and the end of the range, which is the current day. The title, spacing, text size, column types, lower bound and decor view are the same on every call. So I can keep the instance in pvTime and only deal with those two values. The start day is easy, because TimePickerView has a setDate that repositions the wheels of an existing picker. The end of the range is given to the builder, so when the current day moves on I build a new picker.

Reuse has one trap. A kept picker remembers where its wheels were left, so if someone scrolls to another month and cancels, the next opening would show that month and not the listed day. Today this cannot happen, since every instance is new. That is why the reuse branch always calls setDate with the freshly computed start day before show. The fresh branch does not need it, because the builder already gets the same calendar through its own setDate, and setting the wheels twice would be wasted work.

To decide whether the kept picker is still valid I remember the day it was built for, in pickerEndDay, and compare it with today using Arrays.equals. Only the first three entries of getDate() are used here, as year, month and day. I copy exactly those three, so any further fields the array might carry cannot force a rebuild, and the remembered value is independent of the array the helper returns. Reading the day once also means the default start and the range end come from the same reading.

Take a stored date of "2024-03-05" while getDate() reports 2024, 3, 8. Under the present lines, two taps make twelve getDate() calls and two complete pickers, both starting from getCalendar(2024, 3, 5). With the new lines the first tap builds one picker with that start and an end of getCalendar(2024, 3, 8), and the second makes one getDate() call, finds the days equal and only calls setDate and show. If the screen is still open when getDate() reports 2024, 3, 9, the next tap builds again with the later end.

The confirm callback is safe to keep across openings. It reads the stored day through this.date, so it sees the field as it is at confirmation and not a value captured when the picker was built. Nothing about the start day is captured by the lambda either. The picker and its decor view belong to this activity instance and pvTime already holds a reference to the last one, so keeping it does not extend any lifetime.

I considered building the picker once during start-up, but that charges every visit for a dialog that may never be opened, and it still needs the midnight check. Lazy construction on the first tap keeps start-up as it is. Moving the chain into its own method keeps the choice between building and reusing readable. One thing to verify is a stored day later than today: the builder may correct an out-of-range start differently from setDate, though such a day is unlikely for a list of past checks.

A test should pin down that two openings on the same day use the same pvTime instance, that a changed day produces a new one, and that after scrolling and cancelling the wheels are back on the stored day. An empty date should open on today both times. By hand I would also fling a wheel, cancel at once and reopen, to confirm that leftover scrolling does not move the reset position.

@@ -28,6 +28,8 @@
 import com.zy.gardener.viewmodel.ExaminationListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExaminationListActivity extends BaseActivity<ActivityExaminationListBinding, ExaminationListModel> {
@@ -37,7 +39,14 @@
      * Shared with the adapter and refilled in place, so notifyDataSetChanged sees the new rows.
      */
     private List<ExaminationListBean> list = new ArrayList<>();
+    /**
+     * Built on the first tap and reused until the current day changes.
+     */
     TimePickerView pvTime;
+    /**
+     * Year, month and day that pvTime was built with as its last selectable day.
+     */
+    private int[] pickerEndDay;
     private String date;
 
     @Override
@@ -122,9 +131,11 @@
      * 筛选弹出框
      */
     private void getSelectTime() {
-        int startYear = DateUtils.getDate()[0];
-        int startMonth = DateUtils.getDate()[1];
-        int startDay = DateUtils.getDate()[2];
+        // Only year, month and day matter here, for the default start and for the range end.
+        int[] today = Arrays.copyOf(DateUtils.getDate(), 3);
+        int startYear = today[0];
+        int startMonth = today[1];
+        int startDay = today[2];
         // date is null if the extra was absent. The picker then starts at DateUtils.getDate().
         if (!TextUtils.isEmpty(date)) {
             String[] split = date.split("-");
@@ -132,8 +143,25 @@
             startMonth = Integer.parseInt(split[1]);
             startDay = Integer.parseInt(split[2]);
         }
+        Calendar selected = DateUtils.getCalendar(startYear, startMonth, startDay);
+        if (pvTime == null || !Arrays.equals(today, pickerEndDay)) {
+            pvTime = buildTimePicker(selected, today);
+            pickerEndDay = today;
+        } else {
+            // A reused picker keeps the wheels where they were left, even after a cancel.
+            pvTime.setDate(selected);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Builds the picker starting at selected and limited to days up to today.
+     */
+    private TimePickerView buildTimePicker(Calendar selected, int[] today) {
+        // Uses the library's default layout with a title, so confirm and cancel work without
+        // manual wiring.
         //时间选择器
-        pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+        return new TimePickerBuilder(mContext, (date, v) -> {
             // The callback parameter date shadows the field, so the stored value is read through
             // this.date.
             String time = DateUtils.formatDate(date, "yyyy-MM-dd");
@@ -147,13 +175,10 @@
                 .setLineSpacingMultiplier(2)
                 .setContentTextSize(20)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(DateUtils.getCalendar(startYear, startMonth, startDay))
+                .setDate(selected)
                 .setRangDate(DateUtils.getCalendar(1900, 0, 1)
-                        , DateUtils.getCalendar(DateUtils.getDate()[0], DateUtils.getDate()[1], DateUtils.getDate()[2]))
+                        , DateUtils.getCalendar(today[0], today[1], today[2]))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        // Uses the library's default layout with a title, so confirm and cancel work without
-        // manual wiring. It is rebuilt on each tap and limited to days up to DateUtils.getDate().
-        pvTime.show();
     }
 }
